The friend's card grid can come back through two presenter callbacks, but only the friend-detail response updates the "no results" placeholder. When cards arrive through the card-list callback, a placeholder shown earlier stays on screen over the new cards. An empty list also never brings the placeholder, or its tap-to-retry, up. Both responses should keep the placeholder in step with the grid.

Today the empty placeholder, comNoResultsView, is toggled at the end of getFriendDetailData. For any non-null response it checks whether mRedFriendDetailAdapter exists and has items, and shows or hides the placeholder to match. getFriendRedCardListData builds and installs the same adapter from the list response, but its own comment says it never toggles the empty view, and its body confirms that. It hides loading, replaces the adapter when the list is non-empty, or toasts the message on an error code, and then stops. The placeholder is whatever the last detail load or failure left behind. The grid and the placeholder can disagree whenever the card list is probably refreshed through that callback rather than through the detail request.

Take a first detail load with code 1 and no cards. The adapter stays null, so the placeholder turns VISIBLE. Now suppose the card-list callback delivers three cards. The adapter is created and the grid fills, but the placeholder stays VISIBLE on top of it. In the other direction, a code-1 list response with an empty data list and no earlier adapter leaves the placeholder at its prior state. The user then gets neither cards nor a retry target. With the change, the first case hides the placeholder because the adapter now holds three items, and the second case shows it because the adapter is still null.

I want one place that states the rule "placeholder visible exactly when the grid has no items". Both data callbacks should use it, so I am moving the existing check into a small private method on the activity and calling it from both. I could copy the if/else into the list callback instead, but that would leave two copies of the same visibility rule that can drift apart. The anonymous view can call a private method of the enclosing activity directly, so no extra plumbing is needed. getDataFail carries the same check but sits in its own callback. It already behaves correctly, so I am leaving it alone here.

The list callback should toggle under the same conditions as the detail callback: for any non-null response, including one with an error code, after the adapter may have been replaced. A null response changes nothing, as before. An empty or missing list still leaves an earlier adapter in place, so the placeholder stays hidden if cards were already shown. That matches the detail path's behaviour. The comment above the list callback claims the path never toggles the empty view, and that becomes false, so I am rewording it.

A test should pin down three cases. An empty list with no earlier adapter shows the placeholder. A non-empty list after an empty detail load hides it. An error-code list response after cards were loaded keeps it hidden. The detail path should keep exactly its current visibility outcomes.

@@ -229,16 +229,12 @@
 
                     // This toggle runs for any non-null response, including one with an error
                     // code.
-                    if (mRedFriendDetailAdapter != null && mRedFriendDetailAdapter.getItemCount() > 0) {
-                        comNoResultsView.setVisibility(View.GONE);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoResultsView();
                 }
             }
 
-            // Same as the detail callback, but the card list is the data itself, and this path
-            // never toggles the empty view.
+            // Same as the detail callback, but the card list is the data itself; the empty view
+            // is toggled the same way for any non-null response.
             @Override
             public void getFriendRedCardListData(RedCardFriendModel redCardFriendModel) {
                 hideLoading();
@@ -259,6 +255,9 @@
                     } else {
                         toastShow(redCardFriendModel.getMsg());
                     }
+
+                    // Keeps the empty view in step with the grid, as the detail callback does.
+                    updateNoResultsView();
                 }
 
             }
@@ -474,6 +473,18 @@
     }
 
     /**
+     * Shows the empty view exactly when no cards are in the grid, so an earlier grid stays visible
+     * and an empty one offers the tap-to-retry view.
+     */
+    private void updateNoResultsView() {
+        if (mRedFriendDetailAdapter != null && mRedFriendDetailAdapter.getItemCount() > 0) {
+            comNoResultsView.setVisibility(View.GONE);
+        } else {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up every view and wires the listeners; it must run before any callback touches these
      * fields.
      */
